KA_PendingApproval takes no arguments. Validation rejects any argument, so a query like KA_PendingApproval("Open,Done") fails. Inside getValues there is half-finished code that turns arguments into status conditions, but nothing ever uses the result. Users who want only the pending approvals in certain workflow states have to add a separate status clause to every query.

The function should accept one optional argument: a status name, or a comma-separated list of names. It should then return only the pending keys whose issue is currently in one of those statuses. With no argument it should behave exactly as it does today.

Today getValues reads `operand.getArgs()` and loops over the arguments. It feeds each one into `builder.where().status(...)` on a `JqlQueryBuilder` that lives only inside the method. The builder is never built, returned or consulted, so the loop has no effect on the literals. Any exception in the loop is swallowed by an empty catch. This part never runs in practice anyway, because `validate` calls `validateNumberOfArgs(operand,0)`, and Jira calls validate first. A query with any argument is rejected before getValues runs. The status argument is half-wired: the parsing intent is in the code, but the filtering is missing and the gate is closed.

The intent is clear from the loop's own comment. "Open,Done" should mean two statuses and "Open" one. I want to honour that format exactly, in one optional argument. With several arguments it would be unclear whether they combine, and a comma list already covers the multi-status case.

The loop's approach can't work as written. A JQL function's job is to return literals, not to change the surrounding query. So a builder-based status clause can never affect the result. The realistic way to filter is to check each candidate key's current status directly. I look the issue up through `ComponentAccessor.getIssueManager().getIssueObject(issueKey)` and compare `getStatus().getName()` with the requested names. That uses the Jira API the file already depends on. It needs only the `ComponentAccessor` and `Issue` imports, which replace the now-unneeded `JqlQueryBuilder` import. The builder line and its loop go away entirely.

Parsing becomes a small, explicit step. Each argument is split on commas, each piece is trimmed, empty pieces are skipped, and the rest go into a `Set<String>` lowercased with `Locale.ROOT`. The comparison in the new private helper `hasWantedStatus` lowercases the issue's status name the same way, so "open" and "Open" match. A set is the natural shape for membership checks, and the duplicate "Open,Open" collapses for free. Nothing in this parsing can throw for a non-null argument, so the empty catch that hid argument errors is no longer needed.

The filter sits in the existing loop that wraps deduplicated keys in `QueryLiteral`s. A key is skipped when the wanted set is non-empty and `hasWantedStatus` says no. The helper returns false when the issue can't be found or has no status. So a stale key from the service is dropped under a filter rather than causing a null dereference. Deduplication still happens first, which means each distinct key is looked up only once. The per-key lookup is a real cost for users with many pending approvals, but it is paid only when a filter is given. The no-argument path never touches the issue manager.

`validate` must now allow zero or one argument. I keep the inherited `validateNumberOfArgs` helper rather than hand-building a message set. If the operand has no arguments, I validate against 0; otherwise against 1. Two or more arguments then get the same wrong-count message the helper produces today, just with 1 as the expected count. `getMinimumNumberOfExpectedArguments` already returns 0, and its comment about empty parentheses stays true. The validate comment describes the old zero-argument rule and the file header does not mention the argument, so I mend both.

An example: suppose the service returns [C-1, C-2, C-1], C-1 is in "Open" and C-2 is in "In Progress". Today, KA_PendingApproval() yields literals for C-1 and C-2, and KA_PendingApproval("Open,Done") fails validation with a wrong-argument-count message. After the change, the no-argument form still yields C-1 and C-2 in that order. The "Open,Done" form passes validation. Its wanted set is {open, done}, deduplication gives [C-1, C-2], and only C-1 survives, so one literal comes back.

Edge cases. An argument of "" or " , " produces an empty wanted set, so every pending key is returned, the same as calling with no argument. I think that is more forgiving than returning nothing for a blank filter. Spaces around names, as in "Open, Done", are trimmed away. A status name that itself contains a comma can't be expressed. That limit was already built into the intended format.

The anonymous-user guard, the order of keys, the first-seen deduplication and the binding of each literal to the operand all stay as they are. The closing comment that the result is empty when the service returns no keys is still true. An empty result under a filter is just one more way to get an empty list.

A test should pin down several things. No argument returns every deduplicated key in first-seen order. A single status and a comma list each keep only matching issues, regardless of case. A key whose issue can't be found is dropped only when a filter is present. Validation accepts zero and one argument and reports a wrong count for two.

@@ -3,13 +3,15 @@
  * that the service's PendingApproval lookup yields for the searching user. Jira calls validate
  * first, then getValues. getValues takes the user from the query context, queries the service by
  * user key, removes repeated keys in first-seen order and wraps each key in a QueryLiteral bound
- * to the operand.
+ * to the operand. An optional argument such as "Open,Done" keeps only the keys whose issue is
+ * currently in one of the named statuses.
  */
 package kr.calvilia.apps.kapproval.jqlFunction;
 
 import com.atlassian.jira.JiraDataType;
 import com.atlassian.jira.JiraDataTypes;
-import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
@@ -24,9 +26,12 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -80,7 +85,6 @@
     public List<QueryLiteral> getValues(@NotNull QueryCreationContext queryCreationContext, @NotNull FunctionOperand operand, @NotNull TerminalClause terminalClause)   {
  
        final List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
-    	 JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
     	 List<String> arguments = operand.getArgs();
     	 // A search without a logged-in user (anonymous) matches no issues.
     	 if (queryCreationContext.getApplicationUser() == null) {
@@ -92,23 +96,19 @@
  
          ArrayList<String> issueList = issueRegService.PendingApproval(userkey);
          ArrayList<String> arRemovedDuplicate = new ArrayList<>();
-         try{
-             // Turns each argument into a status condition on the local builder. "Open,Done"
-             // becomes two statuses in one clause, and "Open" becomes one. Exceptions are caught
-             // and dropped, so argument errors never reach the caller.
-             for (Iterator<String> iter = arguments.iterator();iter.hasNext();) {
-                 String s = iter.next();
+         // Collects the wanted status names from the optional argument. "Open,Done" gives two
+         // statuses and "Open" gives one; names are trimmed and compared without regard to case.
+         // With no argument (or only blank names) the set stays empty and no filter applies.
+         Set<String> wantedStatuses = new HashSet<>();
+         for (Iterator<String> iter = arguments.iterator();iter.hasNext();) {
+             String s = iter.next();
 
-                 if(s.contains(",")){
-                     String[] arrStatus = s.split(",");
-                     builder.where().status(arrStatus);
-                 }else{
-                     builder.where().status(s);
+             for (String status : s.split(",")) {
+                 String name = status.trim();
+                 if (!name.isEmpty()) {
+                     wantedStatuses.add(name.toLowerCase(Locale.ROOT));
                  }
-
              }
-         }catch (Exception e){
-
          }
 
         // A first-seen filter: [C-1, C-2, C-1, C-2] yields [C-1, C-2], with the original order
@@ -124,6 +124,12 @@
 
         try {
             for(String issueKey : arRemovedDuplicate){
+
+                        // A status filter drops keys whose issue cannot be found or whose current
+                        // status is not among the requested ones.
+                        if (!wantedStatuses.isEmpty() && !hasWantedStatus(issueKey, wantedStatuses)) {
+                            continue;
+                        }
 
                         // Each literal keeps the operand as its source, which ties the issue key
                         // to this function.
@@ -141,9 +147,24 @@
 	@Nonnull 
     @Override
     public MessageSet validate(ApplicationUser user, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
-        // Uses the inherited helper to require exactly zero arguments; the message set reports a
-        // wrong count.
-        return validateNumberOfArgs(operand,0);
+        // Uses the inherited helper to allow at most one argument, the optional status filter;
+        // the message set reports a wrong count.
+        if (operand.getArgs().isEmpty()) {
+            return validateNumberOfArgs(operand,0);
+        }
+        return validateNumberOfArgs(operand,1);
+    }
+
+    /**
+     * Tells whether the issue behind the key currently has one of the wanted statuses, given as
+     * lower-case names. A key whose issue or status cannot be found does not match.
+     */
+    private boolean hasWantedStatus(String issueKey, Set<String> wantedStatuses) {
+        Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+        if (issue == null || issue.getStatus() == null) {
+            return false;
+        }
+        return wantedStatuses.contains(issue.getStatus().getName().toLowerCase(Locale.ROOT));
     }
  
 }
